The results table in the text export has its 20 column headings written in one place and the matching values for each row written in another. The two have to be kept in step by hand. If a column is added, dropped or moved in one place but not the other, every heading after that point describes the wrong data, and nothing catches the mistake. We want a single ordered definition of the results columns that drives both the heading row and every data row. The exported file must stay exactly as it is today, byte for byte.

Right now getFileData builds the results part of the export in two separate passes. First it writes the heading row: a chain of builder.add(app.str(R.string.exp_file_...)) calls for depth, the four angles, four variations, two temperatures, two shifts, four inclines and the three Z values, then builder.line(). Then, inside the loop over measurement.getData(), a second chain writes the values for the same columns in what is meant to be the same order, followed by builder.line(). The count of 20 and the order are not written down anywhere. They only hold because both chains happen to agree today.

This is brittle. FileBuilder has no idea what a column is. It joins whatever it is given with TAB and cuts the line on line(). Suppose someone adds a column heading, for example a second temperature-related field, but forgets the value, or adds the value after the shifts and the heading after the inclines. The builder still writes valid-looking tab-separated lines. The header would have 21 fields and the rows 20, or both would have 21 with the headings shifted against the data. Anything that reads the file by heading would then map the new value under an incline heading. The grouping across chained lines also makes the order hard to compare by eye. The heading chain breaks its lines after the x180 entries and the value chain breaks them elsewhere.

What I want is one ordered list of results columns, where each entry knows its heading resource. Both passes then iterate over that list. The heading row becomes a loop that adds app.str(column.getTitle()) for each column. Each data row becomes a loop that asks for the value of each column for the current entry. Adding a column then means touching the list and saying how its value is read. Neither pass can fall out of step with the other.

I am choosing a private enum, ResultColumn, with one constant per column in file order and the heading resource id as its only field. The values come from a private static writeValue method that switches on the column. The class already has a natural precedent for this shape: the code uses a FileBuilder of static-nested design and plain Java 7 syntax (the diamond ArrayList<>() and no lambdas). Anonymous subclasses with an abstract write method were my other option. They would make a missing value a compile error, but they cost about six lines per column for twenty columns, and the column definitions would be far harder to scan than a flat list of names and resource ids. With the switch, the default branch throws IllegalStateException naming the column. A constant that is added without a case fails on the very first exported row rather than producing a misaligned file. I think that is an acceptable trade.

An important detail is that the value code must keep selecting the same FileBuilder overload it selects now. I do not want to assume what getDepth, getX0 or getValueZ0 return. So each case keeps the exact expression used today, such as builder.add(data.getX0()) or builder.add(data.getShiftX() * 1000). Java then resolves add(Integer), add(Float) or add(String) exactly as before. A null boxed value still goes through add(NULL) and appears as the quoted "NULL". A multiplied shift still comes out through String.valueOf as it does now. Nothing about the formatting moves into the enum.

The multiplication by 1000 for shifts and inclines currently has its comment inside the loop. That comment moves to writeValue, next to the cases that do the multiplication, so it stays true.

The twisting lookup moves to the start of the loop body. Today it happens after the first seventeen fields of the row have been added. Now it happens before any of them are added, because writeValue needs the twisting entity for the Z cases. borehole.getTwisting(data.getDepth()) is probably a plain lookup with no side effects, so this reordering does not affect the output. The fallback to a new TwistingDataEntity stays, together with its comment, so the three Z columns are still written when no twisting entry exists for a depth.

writeValue is static and takes the builder, the column, the angle entry and the twisting entity. It does not need app, because values carry no localised text. That keeps the value side independent of the UsmApp instance. Headings still go through app.str inside getFileData, so the rule in the file's opening comment, that app must be injected before getFileData runs, still holds. That opening comment describes "a 20-column header row and one row per angle data entry". I am rewording it to say that both are driven by ResultColumn, so it stays accurate.

Here is a concrete case. Take an entry with depth 5, a shiftX of 0.0025 and no twisting data for that depth. Today the row starts with 5, and the shift column gets String.valueOf(0.0025 * 1000), which is 2.5 (or however the float product prints). The three Z fields come from an empty TwistingDataEntity, probably nulls written as "NULL" in quotes. With the enum, the DEPTH case calls builder.add(data.getDepth()), the SHIFT_X case calls builder.add(data.getShiftX() * 1000), and the Z cases call add on the same empty entity. The row is identical, with the same 20 tab-separated fields and the same order. The heading row is also identical. ResultColumn.values() walks DEPTH, ANGLE_X0, ANGLE_X180, ANGLE_Y0, ANGLE_Y180, then VARIATION_*, TEMPERATURE_*, SHIFT_*, INCLINE_* and Z0, Z180, Z. That is the resource order of the current chain: 1 + 4 + 4 + 2 + 2 + 4 + 3 = 20 headings.

A second case is an empty measurement.getData(). Today the heading row is written and the loop writes nothing. That stays the same, because the heading loop runs independently of the data loop. getStrings then returns the list with the blank row, the results heading, the column headings and their EOL entries, as before.

The header block of label/value pairs above the table stays as it is. Those rows are each one label and one value, so there is nothing there to keep in step across passes. Each pair is already written on a single line. The task is about the table, where the drift risk is real.

For callers nothing changes. SyncService calls fileExportService.getFileData(measurement) and gets a List<String> of lines and EOL entries. The generated FileExportService_ subclass only injects app. Neither depends on how the rows are assembled. The enum and writeValue are private, so no new surface is exposed.

A test for this should build a measurement with a borehole and project and two angle entries, one with a twisting entry and one without. It should compare the output of getFileData with the expected list string by string. It should assert that the column-heading line and every data line split into exactly ResultColumn.values().length fields on the tab. It should check that the shift and incline columns carry the ×1000 values. It should check that a depth without twisting data still yields three Z fields. Finally, it should check that the depth column is first and Z is last.

@@ -1,9 +1,10 @@
 /*
  * Turns one measurement, with its borehole and project, into the lines of a tab-separated text
  * export. getFileData writes label/value header rows for the project, borehole and measurement,
- * then a blank row and a results heading. It then writes a 20-column header row and one row per
- * angle data entry, all through the private FileBuilder, which gathers fields into a current line
- * and flushes it to a list. The app field is set by the generated FileExportService_ and must be
+ * then a blank row and a results heading. It then writes a column header row and one row per
+ * angle data entry; both walk the 20 columns of ResultColumn in the same order, so headings and
+ * values cannot drift apart. Everything goes through the private FileBuilder, which gathers fields
+ * into a current line and flushes it to a list. The app field is set by the generated FileExportService_ and must be
  * present before getFileData runs, since every label comes from app.str.
  */
 package org.brironex.usm.services;
@@ -72,28 +73,12 @@
         builder.add(app.str(R.string.exp_file_measurement_results)).line();
 
         //данные измерений
-        builder.add(app.str(R.string.exp_file_borehole_depth));
-        builder.add(app.str(R.string.exp_file_angle_x0)).add(app.str(R.string.exp_file_angle_x180)).
-                add(app.str(R.string.exp_file_angle_y0)).add(app.str(R.string.exp_file_angle_y180));
-        builder.add(app.str(R.string.exp_file_variation_x0)).add(app.str(R.string.exp_file_variation_x180)).
-                add(app.str(R.string.exp_file_variation_y0)).add(app.str(R.string.exp_file_variation_y180));
-        builder.add(app.str(R.string.exp_file_temperature_0)).add(app.str(R.string.exp_file_temperature_180));
-        builder.add(app.str(R.string.exp_file_shift_x)).add(app.str(R.string.exp_file_shift_y));
-        builder.add(app.str(R.string.exp_file_incline_x0)).add(app.str(R.string.exp_file_incline_x180)).
-                add(app.str(R.string.exp_file_incline_y0)).add(app.str(R.string.exp_file_incline_y180));
-        builder.add(app.str(R.string.exp_file_z0)).add(app.str(R.string.exp_file_z180)).add(app.str(R.string.exp_file_z));
+        for (ResultColumn column : ResultColumn.values()) {
+            builder.add(app.str(column.getTitle()));
+        }
         builder.line();
 
         for (AnglesDataEntity data: measurement.getData()) {
-            builder.add(data.getDepth()).
-                    add(data.getX0()).add(data.getX180()).add(data.getY0()).add(data.getY180());
-            builder.add(data.getVariationX0()).add(data.getVariationX180()).add(data.getVariationY0()).add(data.getVariationY180());
-            builder.add(data.getTemperature0()).add(data.getTemperature180());
-            // Shift and incline values are written multiplied by 1000, so a stored shift of 0.0025
-            // appears as 2.5.
-            builder.add(data.getShiftX() * 1000).add(data.getShiftY() * 1000);
-            builder.add(data.getInclineX0() * 1000).add(data.getInclineX180() * 1000).add(data.getInclineY0() * 1000).add(data.getInclineY180() * 1000);
-
             // When no twisting entry exists for this depth, an empty entity stands in, so the
             // three Z columns are still written and the row keeps its 20 fields.
             TwistingDataEntity twisting = borehole.getTwisting(data.getDepth());
@@ -101,11 +86,85 @@
                 twisting = new TwistingDataEntity();
             }
 
-            builder.add(twisting.getValueZ0()).add(twisting.getValueZ180()).add(twisting.getValueZ());
+            for (ResultColumn column : ResultColumn.values()) {
+                writeValue(builder, column, data, twisting);
+            }
             builder.line();
         }
 
         return builder.getStrings();
+    }
+
+    /**
+     * Writes the value of one results column for an angle data entry and the twisting entry of the
+     * same depth. Shift and incline values are written multiplied by 1000, so a stored shift of
+     * 0.0025 appears as 2.5. Every ResultColumn constant must have a case here.
+     */
+    private static void writeValue(FileBuilder builder, ResultColumn column, AnglesDataEntity data, TwistingDataEntity twisting) {
+        switch (column) {
+            case DEPTH:
+                builder.add(data.getDepth());
+                break;
+            case ANGLE_X0:
+                builder.add(data.getX0());
+                break;
+            case ANGLE_X180:
+                builder.add(data.getX180());
+                break;
+            case ANGLE_Y0:
+                builder.add(data.getY0());
+                break;
+            case ANGLE_Y180:
+                builder.add(data.getY180());
+                break;
+            case VARIATION_X0:
+                builder.add(data.getVariationX0());
+                break;
+            case VARIATION_X180:
+                builder.add(data.getVariationX180());
+                break;
+            case VARIATION_Y0:
+                builder.add(data.getVariationY0());
+                break;
+            case VARIATION_Y180:
+                builder.add(data.getVariationY180());
+                break;
+            case TEMPERATURE_0:
+                builder.add(data.getTemperature0());
+                break;
+            case TEMPERATURE_180:
+                builder.add(data.getTemperature180());
+                break;
+            case SHIFT_X:
+                builder.add(data.getShiftX() * 1000);
+                break;
+            case SHIFT_Y:
+                builder.add(data.getShiftY() * 1000);
+                break;
+            case INCLINE_X0:
+                builder.add(data.getInclineX0() * 1000);
+                break;
+            case INCLINE_X180:
+                builder.add(data.getInclineX180() * 1000);
+                break;
+            case INCLINE_Y0:
+                builder.add(data.getInclineY0() * 1000);
+                break;
+            case INCLINE_Y180:
+                builder.add(data.getInclineY180() * 1000);
+                break;
+            case Z0:
+                builder.add(twisting.getValueZ0());
+                break;
+            case Z180:
+                builder.add(twisting.getValueZ180());
+                break;
+            case Z:
+                builder.add(twisting.getValueZ());
+                break;
+            default:
+                throw new IllegalStateException("Неизвестный столбец результатов: " + column);
+        }
     }
 
     /**
@@ -193,6 +252,44 @@
         }
     }
 
+    /**
+     * Columns of the results table in the order they appear in the file. The heading row and every
+     * data row are both produced by walking these constants, so adding, removing or moving a
+     * column here changes both at once; writeValue supplies the value of each column.
+     */
+    private enum ResultColumn {
+        DEPTH(R.string.exp_file_borehole_depth),
+        ANGLE_X0(R.string.exp_file_angle_x0),
+        ANGLE_X180(R.string.exp_file_angle_x180),
+        ANGLE_Y0(R.string.exp_file_angle_y0),
+        ANGLE_Y180(R.string.exp_file_angle_y180),
+        VARIATION_X0(R.string.exp_file_variation_x0),
+        VARIATION_X180(R.string.exp_file_variation_x180),
+        VARIATION_Y0(R.string.exp_file_variation_y0),
+        VARIATION_Y180(R.string.exp_file_variation_y180),
+        TEMPERATURE_0(R.string.exp_file_temperature_0),
+        TEMPERATURE_180(R.string.exp_file_temperature_180),
+        SHIFT_X(R.string.exp_file_shift_x),
+        SHIFT_Y(R.string.exp_file_shift_y),
+        INCLINE_X0(R.string.exp_file_incline_x0),
+        INCLINE_X180(R.string.exp_file_incline_x180),
+        INCLINE_Y0(R.string.exp_file_incline_y0),
+        INCLINE_Y180(R.string.exp_file_incline_y180),
+        Z0(R.string.exp_file_z0),
+        Z180(R.string.exp_file_z180),
+        Z(R.string.exp_file_z);
+
+        private final int title;
+
+        ResultColumn(int title) {
+            this.title = title;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+    }
+
     @App
     UsmApp app;
 }
